The notification body can be read from JSON but cannot be written back as JSON, so anything sending a body, such as marking a notification as read, has to go through the Map form and serialize that separately. Notifications also arrive as lists, but JSON text holding an array currently gives null instead of the bodies. I want a body to produce a JSON object and JSON text with the same keys the reader uses, leaving out fields that are not set, and lists of bodies to convert to and from JSON arrays. The current single-object behaviour must stay as it is.

Today the class has three ways in and one way out. The Map constructor, fromJson(JsonObject) and fromJson(String) all read the five snake_case keys strictly. toMap is the only output, and it always writes five entries, with null values for unset fields. There is no way to turn a body into a Gson JsonObject or JSON text, even though the class already depends on Gson for reading. A caller that builds a body, sets readBoolean to true and wants to send it has to call toMap and serialize that map itself. The null values in that map then turn into JSON nulls or get dropped, depending on how that other code is set up.

The second gap is lists. fromJson(String) parses the text and accepts only an object. Anything else, a top-level array included, gives null. A notifications endpoint most likely returns many bodies at once. A caller holding "[{\"read_boolean\":true},{\"subject_text\":\"Hi\"}]" gets null back today and has to walk the array by hand, calling fromJson(JsonObject) on each element. The same is true in the other direction.

I want a writer that mirrors the reader. It is one method that builds a JsonObject from the five fields under the exact keys that fromJson(JsonObject) checks, plus a thin method that returns its text. I will call them toJsonObject and toJsonString rather than a bare toJson. The class extends DataModel, and a plain toJson name is the one most likely to clash with something the base class may already declare. A clash with a different return type would not compile, so the longer names are safer.

The main design question is what to do with null fields. toMap writes every key, and its comment promises five entries. For JSON I am choosing to leave null fields out. The key reason is the likely use: a body with only readBoolean set, sent to mark a notification read. If that body carried "message_text": null and the other nulls, a server could read it as a request to clear those fields. Leaving them out keeps the JSON a faithful partial body. Round trips still hold, because fromJson(JsonObject) treats a missing key and a JSON null the same way: both leave the field null. For a body with only readBoolean = true, toMap gives a five-entry map with four null values. toJsonObject gives a one-member object, and toJsonString gives {"read_boolean":true}. Passing that text to fromJson(String) yields a body equal to the original under the five-field equals.

I also considered reflection-based Gson serialization. The fields already carry @SerializedName, and fromJson calls GsonUtility.createDefaultGson() and discards the result. But that configuration lives elsewhere, and it may or may not serialize nulls or register adapters. Its output would depend on settings this class does not control. Writing the five properties explicitly with addProperty matches the hand-written reader field for field and keeps the output easy to predict. readBoolean goes through the Boolean overload of addProperty, so it comes out as a JSON boolean. That passes the reader's isBoolean check, and the strict reader accepts what the writer produces.

For lists, I add a reader that takes a JsonArray and returns a List in array order. Each object element goes through the existing fromJson(JsonObject). I add a matching writer that takes a List and returns a JsonArray of toJsonObject results. Elements that are not objects get skipped, and that covers JSON null, numbers, strings and nested arrays. I skip them rather than turning them into empty bodies because fromJson(JsonObject) never returns null. An empty body would look like a real entry whose fields happen to be null, and two of them would even compare equal. JsonArray stores added Java nulls as JsonNull, so the isJsonObject test alone filters them. For the writer, null list entries are skipped for the same reason. The reader would drop them anyway, and writing them would only make the array look longer than it is.

A null JsonArray or a null List gives an empty result rather than null or an exception. These are new entry points with no existing contract, and an empty collection is the natural "nothing here" for a list. This differs from fromJson(String), which returns null for null input. I keep that difference deliberate and documented rather than changing the old method.

For text holding a list, I add a string entry point that accepts either a top-level array or a single object. A single object becomes a one-element list, because an endpoint that sometimes returns one body rather than an array of one is common. Like fromJson(String), it returns null for null input and for JSON that is neither an array nor an object, such as the text "null" or a bare number. Malformed text still throws from JsonParser.parse. With the array example above, fromJson(String) returns null now and afterwards. The new list reader returns two bodies: the first has readBoolean true and the rest null, the second has subjectText "Hi" and the rest null. For "[1, null, {\"message_text\":\"x\"}]" it returns one body, with messageText "x".

fromJson(String) itself does not change. Its comment should say that an array gives null there and point to the list reader, so nobody mistakes the null for a parse failure.

Several comments become incomplete. The file header says the class converts "back to a Map" and speaks of "both input paths". It needs to mention the JSON output, the list forms, and that all readers share the strict key rules. The fromJson(JsonObject) comment should say that the array reader uses it per element, since its strictness now shapes list results too. The hashCode comment says adding a field to one method needs the same change "in the other". With a second writer, that has to name toMap, the JSON writer and both readers, or a future field could silently go missing from the JSON. The toMap comment should state that it differs from the JSON writer on nulls, so a reader comparing the two does not assume they match.

The call that sets readBoolean on a fresh body and leaves the rest null keeps working as it does. No field, constructor or existing method changes its signature or behaviour. toMap still writes five entries. The Map constructor and fromJson(JsonObject) still copy only exact type matches. The only new imports are JsonArray from Gson, and ArrayList and List from java.util. JsonObject is already imported.

Tests should pin down several things. A full body and a body with only readBoolean set each survive toJsonString followed by fromJson(String) as equal objects. The readBoolean-only body serializes to exactly {"read_boolean":true}. A list round trips through the array writer and reader with order kept. A mixed array with null, number and nested-array elements yields only the object entries. A single object passed to the list reader gives one element. The text "null" and a bare number give null from the list reader, and empty arrays or null collections give empty results. One more test should pin the asymmetry: toMap keeps five entries while the JSON object omits unset keys.

@@ -1,12 +1,14 @@
 /*
  * Holds five notification-body fields and converts them from a Map, a Gson JsonObject or JSON
- * text, and back to a Map. Both input paths read the same snake_case keys and keep a value only
+ * text, and back to a Map, a JsonObject or JSON text. Lists of bodies convert to and from JSON
+ * arrays in the same way. Every input path reads the same snake_case keys and keeps a value only
  * when its type matches the field, so a missing or mistyped key leaves that field null. equals and
- * hashCode cover all five fields, and toMap writes the keys the map constructor reads, so a toMap
- * round trip rebuilds an equal object.
+ * hashCode cover all five fields. toMap writes the keys the map constructor reads and
+ * toJsonObject writes the keys fromJson reads, so either round trip rebuilds an equal object.
  */
 package com.telbero.app.models;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,7 +17,9 @@
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -120,7 +124,7 @@
      * Each key is checked strictly: a JSON null, array or object fails isJsonPrimitive, and a
      * number under a text key or the string "true" under read_boolean fails isString or isBoolean,
      * leaving the field null rather than coercing it. Unknown keys are ignored and the result is
-     * never null.
+     * never null. fromJsonArray applies the same rules to each object element of an array.
      */
     public static NotificationsBodyModel fromJson(JsonObject jsonObject) {
 
@@ -182,8 +186,9 @@
     }
 
     /**
-     * Returns null for null input or for JSON that parses to something other than an object;
-     * malformed text throws from JsonParser.parse.
+     * Returns null for null input or for JSON that parses to something other than an object, so a
+     * JSON array of bodies also gives null here; fromJsonList reads arrays. Malformed text throws
+     * from JsonParser.parse.
      */
     public static NotificationsBodyModel fromJson(String jsonString) {
         if (jsonString == null) return null;
@@ -197,8 +202,47 @@
     }
 
     /**
+     * Converts every object element of the array with fromJson(JsonObject), in array order.
+     * Elements that are not objects (JSON null, numbers, strings, nested arrays) are skipped
+     * rather than turned into empty bodies, so the result holds only real entries. A null array
+     * gives an empty list; the result is never null.
+     */
+    public static List<NotificationsBodyModel> fromJsonArray(JsonArray jsonArray) {
+        List<NotificationsBodyModel> items = new ArrayList<>();
+        if (jsonArray == null) return items;
+
+        for (JsonElement jsonElement : jsonArray) {
+            if (jsonElement.isJsonObject()) {
+                items.add(fromJson(jsonElement.getAsJsonObject()));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Accepts either a JSON array of bodies or a single body object, which gives a one-element
+     * list. Returns null for null input or for JSON that is neither an array nor an object;
+     * malformed text throws from JsonParser.parse, as in fromJson(String).
+     */
+    public static List<NotificationsBodyModel> fromJsonList(String jsonString) {
+        if (jsonString == null) return null;
+
+        JsonElement jsonElement = new JsonParser().parse(jsonString);
+        if (jsonElement.isJsonArray()) {
+            return fromJsonArray(jsonElement.getAsJsonArray());
+        } else if (jsonElement.isJsonObject()) {
+            List<NotificationsBodyModel> items = new ArrayList<>(1);
+            items.add(fromJson(jsonElement.getAsJsonObject()));
+            return items;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Appends the same five fields as equals, so equal objects hash alike; adding a field to one
-     * method needs the same change in the other.
+     * method needs the same change in the other, and in toMap, toJsonObject and both readers.
      */
     @Override
     public int hashCode() {
@@ -220,7 +264,7 @@
     /**
      * Every key is written even when its field is null, so the map always has five entries;
      * passing it to the map constructor rebuilds an equal object because each value keeps its
-     * matching type.
+     * matching type. toJsonObject differs here and leaves null fields out.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>(5);
@@ -238,4 +282,61 @@
         return map;
     }
 
+    /**
+     * Writes the same snake_case keys that fromJson reads. Unlike toMap, a null field is left out
+     * instead of written as JSON null, so a body with only readBoolean set produces just
+     * {"read_boolean":true}. fromJson treats a missing key and a JSON null alike, so passing the
+     * result back rebuilds an equal object. The result is never null.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject jsonObject = new JsonObject();
+
+        if (this.recipientUser != null) {
+            jsonObject.addProperty("recipient_user", this.recipientUser);
+        }
+
+        if (this.appUserText != null) {
+            jsonObject.addProperty("app_user_text", this.appUserText);
+        }
+
+        if (this.messageText != null) {
+            jsonObject.addProperty("message_text", this.messageText);
+        }
+
+        if (this.readBoolean != null) {
+            jsonObject.addProperty("read_boolean", this.readBoolean);
+        }
+
+        if (this.subjectText != null) {
+            jsonObject.addProperty("subject_text", this.subjectText);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * JSON text of toJsonObject(); fromJson(String) reads it back into an equal object.
+     */
+    public String toJsonString() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes each body with toJsonObject, in list order. Null entries are skipped, so the array
+     * never holds a JSON null that fromJsonArray would drop anyway. A null list gives an empty
+     * array; the result is never null.
+     */
+    public static JsonArray toJsonArray(List<NotificationsBodyModel> items) {
+        JsonArray jsonArray = new JsonArray();
+        if (items == null) return jsonArray;
+
+        for (NotificationsBodyModel item : items) {
+            if (item != null) {
+                jsonArray.add(item.toJsonObject());
+            }
+        }
+
+        return jsonArray;
+    }
+
 }
